When a sign-up is submitted with several mistakes, every bad input gets an error mark, but focus stays where it was. The platform shows an error's text only on the focused input, so people often see icons with no explanation. They also learn of a mistyped phone number or email only after pressing submit.

An input that is left with text in it should be checked straight away. An input left empty should stay unflagged until submit. A rejected submit should put the user on the first bad input. The rules, the messages and what gets sent must stay as they are.

Judge does all the validation in one pass, and only on a click of the submit button. It reads the five inputs into strings, walks through them one after another, and calls setError on each one that fails. The name, phone and email checks add to a counter called code when they pass. City and country only get a test for emptiness, which is repeated in the final condition. If code is 3 and both of those are filled, getSend goes out. Otherwise the method just ends.

That silent ending is the first half of the problem. setError on an EditText puts an icon on the input, but Android shows the message itself only while that input has the focus. Nothing in Judge moves the focus. The submit control is a TextView, which normally does not take focus on a touch, so the cursor most likely stays in whichever input was typed in last. If that input is fine and the bad one is elsewhere, the user gets an icon and has to guess that tapping it will explain something.

The second half is timing. The format rules for name, phone and email are strict, and breaking them is easy, yet nothing is checked until everything has been filled in. A person who mistypes a digit early on finds out at the very end. The activity already knows enough to say so when the person moves on to the next input.

Both halves come down to structure. The rule for a single input exists only as a branch inside Judge, tangled up with the counter, so nothing else can ask whether one particular input is good. Adding a focus listener on top of the present code would mean copying the regular expressions and messages into a second place, where they could drift apart. I want each rule stated once and reachable from both the submit click and the moment an input loses focus.

So I split it into three steps. findError takes an input and returns its message, or null when it is fine, choosing the rule by view id in the same switch style that onClick uses. findFormatError covers what name, phone and email share: one message for empty text, another for text that does not match a pattern. checkInput applies the result with setError and reports whether the input passed. Judge then loops over the inputs and remembers the first failure, and onFocusChange calls checkInput for the one input being left.

I considered having Judge stop at the first bad input, which would be shorter. The present code deliberately runs every check so that all bad fields are marked together, and that is worth keeping, because a user can see at a glance how much is left to mend. The loop therefore calls checkInput before it looks at whether a first failure is already recorded. The order inside that condition matters: swapped round, the short circuit would skip the remaining inputs once one had failed.

I also considered checking on every keystroke with a text watcher. That would call a phone number wrong from its first digit to its tenth, which is noise rather than help. Losing focus is a better signal that the person believes the input is finished.

Empty inputs need a decision on focus loss. If leaving an empty input flagged it, somebody who taps through the form to see what it asks for would collect complaints before typing anything. So onFocusChange acts only when the text has a length above zero. An empty input is still flagged on submit, exactly as today, and any mark it already carries from an earlier submit is left in place.

Take a form with the name "Tom", an empty city, the phone 15412345678, and a valid country and email, with the cursor in the email input. Under the present lines the name gets "亲,您输入的不是汉字", the city "亲,您还没有输入城市" and the phone "亲,您输入手机号格式不对". code ends at 1, nothing is sent, and the focus stays in the email input, so none of the three texts is on display. Under the new lines the same three inputs get the same three messages, and then the name input takes the focus and shows its text. The phone would in fact have been marked earlier, when the cursor left it.

Now take a form where everything is valid: two Chinese characters for the name, 13812345678 for the phone, a well-formed email, and city and country filled. Today code reaches 3, both emptiness tests pass and getSend is called with the name, phone, email, city, country and id. In the new version every checkInput returns true, no first failure is recorded, and getSend is called with the same arguments in the same order. The two conditions for sending are equivalent, since code being 3 together with the two non-empty tests means precisely that all five inputs passed.

The three patterns move into constants with their expressions copied exactly. The name check used String.matches, which demands a match of the whole string, and Matcher.matches on a compiled pattern demands the same. With the match written as a chained call, the Matcher type is no longer named anywhere in the new checks, so its import goes. The comments that explain which phone numbers and names are accepted move along with the patterns.

Calling setError with null for a good input is a small addition. The present checks only ever set marks and never take one away, relying on the widget to drop a mark when the user types. Clearing it explicitly means the mark always reflects the latest check, including when text has been put in by code. Moving the focus at the end of Judge also triggers onFocusChange for the input that had it, but that merely repeats a check on unchanged text and gives the same result.

Wiring order matters in onCreate. The array of inputs can only be built after ViewUtils.inject has filled the annotated fields, so it sits beside the click listener at the end, and the comment there has to mention both. The array follows the order in which Judge checks today: name, city, phone, country, email. That is probably also the order on screen, though the layout should be checked, because "first bad input" ought to mean the topmost one. The hot events adapter starts this activity with a plain intent and a test builds it with an id extra of "109"; neither depends on how the checks are arranged.

Tests should pin down several things. Submitting several bad inputs marks all of them and focuses the first. Leaving the phone input holding 15412345678 sets its format message without any click, while leaving it empty sets nothing. Correcting a marked input and leaving it clears the mark. I would also keep a case for each message, and one confirming that a fully valid form still causes exactly one send per click, since that is the behaviour the restructuring must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form as a centred dialog, checks the five inputs, and posts them through
  * ApplyDaoImpl together with the id from the launching intent. onCreate sizes the window, injects
- * the annotated views and wires the submit button. A click runs Judge, which reads every field,
- * marks each bad one with setError, and calls getSend only when all checks pass. The server's
+ * the annotated views and wires the submit button and the five inputs. An input that is left with
+ * text in it is checked at once. A click runs Judge, which reads every field, marks each bad one
+ * with setError, moves the focus to the first of them, and calls getSend only when all checks
+ * pass. The server's
  * reply is parsed in the handler callback and passed to successpanduan, which either opens
  * ApplySuccessActivity and closes this screen or shows a failure toast.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -38,7 +39,20 @@
 /**
  * 热点活动的我要报名activity
  */
-public class HotsApplyActivity extends Activity implements View.OnClickListener {
+public class HotsApplyActivity extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	// Each character has to lie in U+4E00–U+9FA5. A name with a space, a digit or a Latin letter
+	// fails.
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[\\u4E00-\\u9FA5]+");// 判断是不是汉字
+	// The number must be exactly 11 digits: 13 with any third digit, 15 with any third digit
+	// except 4, or 18 with a third digit other than 4 or 5. For example, 13812345678 passes and
+	// 15412345678 fails.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[01236789]))\\d{8}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$");
 
 	@ViewInject(R.id.apply_activity_xingmingshuru)
 	private EditText apply_activity_xingmingshuru;// 姓名输入
@@ -65,6 +79,7 @@
 	private String abroad;// 想出国的地方
 	private String email;// 邮箱
 	private String chengshi;// 城市
+	private EditText[] inputs;// 所有输入框,按检查顺序排列
 
 	/**
 	 * dialog界面
@@ -73,8 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ViewUtils.inject runs, because injection looks the
-		// annotated views up in it. The click listener set at the end of onCreate relies on that
-		// injection having filled apply_activity_lijibaoming.
+		// annotated views up in it. The listeners and the inputs array set at the end of onCreate
+		// rely on that injection having filled the annotated fields.
 		setContentView(R.layout.apply_activity);
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -92,6 +107,13 @@
 		get_list = new ArrayList<ApplySenditem>();
 		// 点击监听
 		apply_activity_lijibaoming.setOnClickListener(this);
+		// 离开输入框监听
+		inputs = new EditText[] { apply_activity_xingmingshuru,
+				apply_activity_chengshishuru, apply_activity_phoneshuru,
+				apply_activity_abroad, apply_activity_emailshuru };
+		for (EditText input : inputs) {
+			input.setOnFocusChangeListener(this);
+		}
 	}
 
 	/**
@@ -99,7 +121,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The submit button is the only view this activity registers as a listener, so any other
+		// The submit button is the only view whose clicks this activity listens to, so any other
 		// id falls to the empty default.
 		switch (v.getId()) {
 		case R.id.apply_activity_lijibaoming:
@@ -112,69 +134,90 @@
 	}
 
 	/**
-	 * 判断输入信息有误
+	 * 离开输入框时检查刚填写的内容
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An input left empty is not flagged here, because the user may only be passing through.
+		// Judge still flags it on submit.
+		if (!hasFocus && ((EditText) v).length() > 0) {
+			checkInput((EditText) v);
+		}
+	}
+
+	/**
+	 * 判断输入信息有误,有误时把焦点移到第一个有误的输入框
 	 */
 	private void Judge() {
 		// getStringExtra gives null when the launching intent carried no "id" extra, and that
 		// value is passed on to getSend unchanged.
 		String id = getIntent().getStringExtra("id");
-		// code counts how many of the name, phone and email checks pass. Every check runs on every
-		// click, so all bad fields are flagged at once rather than only the first.
-		int code = 0;
+		// These five values are what getSend posts once every input has passed its check.
 		xingming = apply_activity_xingmingshuru.getText().toString();
 		chengshi = apply_activity_chengshishuru.getText().toString();
 		phone = apply_activity_phoneshuru.getText().toString();
 		abroad = apply_activity_abroad.getText().toString();
 		email = apply_activity_emailshuru.getText().toString();
-		if (xingming.equals("")) {
-			apply_activity_xingmingshuru.setError("亲,您还没有写姓名");
-		} else {
-			// matches must cover the whole string, so each character has to lie in U+4E00–U+9FA5.
-			// A name with a space, a digit or a Latin letter fails.
-			if (!xingming.matches("[\\u4E00-\\u9FA5]+")) {// 这个正则表达式就是判断是不是汉字
-				apply_activity_xingmingshuru.setError("亲,您输入的不是汉字");
-			} else {
-				code++;
+		// Every check runs on every click, so all bad fields are flagged at once rather than only
+		// the first.
+		EditText firstBad = null;
+		for (EditText input : inputs) {
+			if (!checkInput(input) && firstBad == null) {
+				firstBad = input;
 			}
 		}
-		if (chengshi.equals("")) {
-			apply_activity_chengshishuru.setError("亲,您还没有输入城市");
-		}
-		if (phone.equals("")) {
-			apply_activity_phoneshuru.setError("亲,您还没有输入手机号");
-		} else {
-			// The number must be exactly 11 digits: 13 with any third digit, 15 with any third
-			// digit except 4, or 18 with a third digit other than 4 or 5. For example, 13812345678
-			// passes and 15412345678 fails.
-			Pattern pattern = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(18[01236789]))\\d{8}$");
-			Matcher matcher = pattern.matcher(phone);
-			if (!matcher.matches()) {
-				apply_activity_phoneshuru.setError("亲,您输入手机号格式不对");
-			} else {
-				code++;
-			}
-		}
-		if (abroad.equals("")) {
-			apply_activity_abroad.setError("亲,您还没有输入出国意向");
-		}
-		if (email.equals("")) {
-			apply_activity_emailshuru.setError("亲,您还没有输入邮箱");
-		} else {
-			Pattern pat = Pattern
-					.compile("^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$");
-			Matcher ma = pat.matcher(email);
-			if (!ma.matches()) {
-				apply_activity_emailshuru.setError("亲,您输入邮箱格式不对");
-			} else {
-				code++;
-			}
-		}
-		// The request goes out only when all three counted checks pass and city and country are
-		// filled.
-		if (code == 3 && !chengshi.equals("") && !abroad.equals("")) {
-			getSend(xingming, phone, email, chengshi, abroad, id);
-		}
+		// An input shows the text of its error only while it has the focus, so the first bad one
+		// gets it. The request goes out only when there is no bad one.
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return;
+		}
+		getSend(xingming, phone, email, chengshi, abroad, id);
+	}
+
+	/**
+	 * 检查一个输入框,有误就标出提示,无误就清除旧提示
+	 */
+	private boolean checkInput(EditText input) {
+		String error = findError(input);
+		input.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * 返回输入框的错误提示,没有错误时返回null
+	 */
+	private String findError(EditText input) {
+		String text = input.getText().toString();
+		switch (input.getId()) {
+		case R.id.apply_activity_xingmingshuru:
+			return findFormatError(text, NAME_PATTERN, "亲,您还没有写姓名",
+					"亲,您输入的不是汉字");
+		case R.id.apply_activity_chengshishuru:
+			return text.equals("") ? "亲,您还没有输入城市" : null;
+		case R.id.apply_activity_phoneshuru:
+			return findFormatError(text, PHONE_PATTERN, "亲,您还没有输入手机号",
+					"亲,您输入手机号格式不对");
+		case R.id.apply_activity_abroad:
+			return text.equals("") ? "亲,您还没有输入出国意向" : null;
+		case R.id.apply_activity_emailshuru:
+			return findFormatError(text, EMAIL_PATTERN, "亲,您还没有输入邮箱",
+					"亲,您输入邮箱格式不对");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 内容为空返回emptyError,格式不对返回formatError,否则返回null
+	 */
+	private String findFormatError(String text, Pattern pattern,
+			String emptyError, String formatError) {
+		if (text.equals("")) {
+			return emptyError;
+		}
+		// matches must cover the whole text, not just a part of it.
+		return pattern.matcher(text).matches() ? null : formatError;
 	}
 
 	/**
